While an annotation's elements are being read, an element that opens without any text being handed over stays pending. The text of a later element can then be stored in the earlier element's field, or be parsed as a number and fail. Text should only ever go to the element that opened most recently. If that element is not one we recognise, its text should be ignored. This matters because a misplaced value silently corrupts a user's highlight or note. Well-formed sequences of start tags and text must give the same results as today, including validity, deletion and malformed offset failures.

The handler tracks its position in the XML with fifteen separate booleans, one per recognised element name. doStartElement compares localName against each name in turn and raises the matching boolean. doCharacters walks a second chain of the same fifteen, stores the text for the first raised one it finds, and lowers that one. Nothing else in either chain lowers a boolean, so an element's pending state ends only when its own branch runs.

That is fine as long as every start tag is followed by exactly one text call. The comment above the chain says as much: at most one flag is raised if start and text calls alternate. Nothing enforces the condition, though. If one recognised element opens and a second opens before any text call, both booleans are raised, and the order of the branches decides which field gets the next text. That order has nothing to do with which element the text belongs to.

Take Version opening with no text call, then HighlightedText opening and the text "call me" arriving. Under the present lines inVersion is tested long before inHighlightedText, so "call me" becomes the version. inHighlightedText stays raised, and the highlight text is not stored by that call. The result is still isCurrentValid, so nothing tells the caller that two fields are now wrong. With the new behaviour the opening of HighlightedText replaces Version as the current element, "call me" goes to setHighlightText, and the version is left alone.

A numeric field makes it worse. Suppose StartChar opens without text, then NoteText opens and the text is "see page 4". Today inStartChar comes first, so Integer.parseInt receives "see page 4" and throws NumberFormatException, although the note itself is perfectly good. Once only the latest element counts, the same calls reach setNoteText with "see page 4" and no number is parsed at all.

The cause is that fifteen independent booleans can express states that make no sense here. The handler only ever needs to know one thing, namely which element the next text belongs to. So I want one field holding that element, with null meaning none. Two elements can then no longer be pending at once, and the rule does not depend on callers behaving in a particular way.

For the values I use a private enum nested in the handler, with one constant per recognised element, each carrying its XML name. I prefer that to keeping the last localName as a string, because the second chain would then repeat the same string literals and a typo in one would silently never match. With constants, the names are spelled once and a wrong constant does not compile. The lookup compares names exactly, case included, as the present equals calls do.

A smaller repair would be to keep the booleans and lower all of them at the top of doStartElement. It would work, but it adds fifteen more assignments that have to be kept in step with the fields and both chains. Each recognised element already needs a field, a start branch and a text branch with a reset, and a fourth obligation would be the easiest one to forget.

An unrecognised start tag needs a decision. At present it touches no boolean, so if StartPath opens without text and then an unknown element opens with text, the unknown text becomes the start path. I have the lookup return null for an unknown name and assign that result directly, so the unknown element's text falls through the chain and is dropped. That fits the rule that text belongs to whatever opened last. It is a visible difference for such a sequence, which is why it has to be part of the request and not a side effect.

The text chain keeps its shape. Each condition becomes a comparison of the current element with a constant, and the individual resets disappear in favour of a single one after the chain. A switch over the enum would also be natural, but it would move and reindent every body for no gain in behaviour. The bodies hold the rules that matter, such as the case-insensitive type and scope checks, and I would like them to stay as they are.

Where that single reset sits matters slightly. In the StartChar and EndChar branches the parse currently runs before the boolean is lowered, so a NumberFormatException leaves the element pending. Clearing the field before the chain would change that. Clearing it after the chain keeps it: if storing the text throws, the element is still current, just as its boolean is still raised now. A caller probably abandons the parse at that point anyway, but preserving the order costs nothing, and the comment there should say why it is placed that way.

For the ordinary sequence nothing else moves. VolumeId opens, its text goes to setContentID and trySetChapterNumberAndType runs, then ChapterFileName does the same with setChapterPath. Text that arrives when no element is current matches no branch and returns the validity gathered so far, as it does now when no boolean is raised. A second text call for the same element is ignored too, because the first one has already cleared it. An unknown type or scope still sets isCurrentValid to false.

The callers need no change. Both the handler for fetched annotations and the one for updated annotations create an AnnotationHandler, pass start tags to doStartElement and hand their collected characters to doCharacters, and the signatures of both methods stay as they are. I take it that the characters are handed over when an element ends, before the next one opens. That is still worth checking, because a caller that passed an element's text only after the next start tag would now see it credited to the newer element.

A null localName also deserves a thought. The present chain calls equals on localName and so throws for null. I write the lookup with localName as the receiver for the same reason, so a parser set up without local names keeps failing at once and does not quietly produce an empty highlight. Two comments become false and need rewording: the overview at the top of the source, which talks about raising and lowering flags, and the one above the text chain, which explains why alternation is needed.

Tests should pin the two sequences above: Version then HighlightedText with "call me", and StartChar then NoteText with "see page 4". A third should open StartPath, then an unknown element with text, and expect the start path to be untouched. Beside those, one pass that feeds all fifteen elements with alternating calls should check every stored field, and a non-numeric StartChar text should still throw. The handler injects itself on construction, so such tests probably need the application component in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one Highlight from the child elements of a single annotation in an XML response, with the
- * caller passing it start tags and text one after the other. doStartElement raises one flag for
- * each recognised element name. doCharacters then stores the text for the raised flag into the
- * Highlight, lowers that flag, and reports whether the annotation is still valid. When both the
+ * caller passing it start tags and text one after the other. doStartElement remembers which
+ * recognised element opened last and forgets it when an unrecognised one opens. doCharacters then
+ * stores the text for the remembered element into the Highlight, forgets that element, and reports
+ * whether the annotation is still valid. When both the
  * volume id and the chapter path are known, the locally stored volume is looked up to fill in the
  * chapter number and a span flag. Callers read getHighlight and isDeleted once the annotation's
  * elements have been fed in.
@@ -26,23 +27,50 @@
 import org.xml.sax.Attributes;
 
 public class AnnotationHandler {
+
+    /**
+     * The child elements of an annotation whose text is stored, each with its name in the XML.
+     */
+    private enum AnnotationElement {
+        ANNOTATION_ID("AnnotationId"),
+        VERSION("Version"),
+        VOLUME_ID("VolumeId"),
+        CHAPTER_FILE_NAME("ChapterFileName"),
+        ANNOTATION_TYPE("AnnotationType"),
+        ANNOTATION_SCOPE("AnnotationScope"),
+        START_PATH("StartPath"),
+        END_PATH("EndPath"),
+        START_CHAR("StartChar"),
+        END_CHAR("EndChar"),
+        NOTE_TEXT("NoteText"),
+        DELETED("Deleted"),
+        LAST_MODIFIED("LastModified"),
+        CHAPTER_TITLE("ChapterTitle"),
+        HIGHLIGHTED_TEXT("HighlightedText");
+
+        private final String elementName;
+
+        AnnotationElement(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the element with exactly this name, or null if the name is not recognised.
+         */
+        static AnnotationElement fromLocalName(String localName) {
+            for (AnnotationElement element : values()) {
+                if (localName.equals(element.elementName)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject SaxLiveContentProvider mContentProvider;
     @Inject BlockingDownloadStatusPublisher mDownloadStatusPublisher;
-    private boolean inAnnotationId;
-    private boolean inVersion;
-    private boolean inVolumeId;
-    private boolean inChapterFileName;
-    private boolean inAnnotationType;
-    private boolean inAnnotationScope;
-    private boolean inStartPath;
-    private boolean inEndPath;
-    private boolean inStartChar;
-    private boolean inEndChar;
-    private boolean inNoteText;
-    private boolean inDeleted;
-    private boolean inLastModified;
-    private boolean inChapterTitle;
-    private boolean inHighlightedText;
+    // The element the next text belongs to, or null if that text is to be ignored.
+    private AnnotationElement currentElement;
     private boolean isCurrentValid;
     private boolean isCurrentDeleted;
     private Highlight current;
@@ -59,38 +87,12 @@
         isCurrentDeleted = false;
     }
 
+    /**
+     * Makes the opened element the one that receives the next text. It replaces any earlier element
+     * still waiting for text, and an unrecognised name leaves no element waiting.
+     */
     void doStartElement(String uri, String localName, String name, Attributes attributes) {
-        if (localName.equals("AnnotationId")) {
-            inAnnotationId = true;
-        } else if (localName.equals("Version")) {
-            inVersion = true;
-        } else if (localName.equals("VolumeId")) {
-            inVolumeId = true;
-        } else if (localName.equals("ChapterFileName")) {
-            inChapterFileName = true;
-        } else if (localName.equals("AnnotationType")) {
-            inAnnotationType = true;
-        } else if (localName.equals("AnnotationScope")) {
-            inAnnotationScope = true;
-        } else if (localName.equals("StartPath")) {
-            inStartPath = true;
-        } else if (localName.equals("EndPath")) {
-            inEndPath = true;
-        } else if (localName.equals("StartChar")) {
-            inStartChar = true;
-        } else if (localName.equals("EndChar")) {
-            inEndChar = true;
-        } else if (localName.equals("NoteText")) {
-            inNoteText = true;
-        } else if (localName.equals("Deleted")) {
-            inDeleted = true;
-        } else if (localName.equals("LastModified")) {
-            inLastModified = true;
-        } else if (localName.equals("ChapterTitle")) {
-            inChapterTitle = true;
-        } else if (localName.equals("HighlightedText")) {
-            inHighlightedText = true;
-        }
+        currentElement = AnnotationElement.fromLocalName(localName);
     }
 
     /**
@@ -102,26 +104,22 @@
      */
     boolean doCharacters(StringBuilder characters) {
 
-        // Only one branch runs per call, in chain order. Each flag is lowered as soon as its text
-        // is taken, so if start and text calls alternate, at most one flag is raised at a time.
-        if (inAnnotationId) {
+        // At most one branch runs per call, the one for the element that opened last. The element is
+        // cleared after the chain, so it is still the current one if storing its text throws.
+        if (currentElement == AnnotationElement.ANNOTATION_ID) {
             current.setCloudID(characters.toString());
-            inAnnotationId = false;
-        } else if (inVersion) {
+        } else if (currentElement == AnnotationElement.VERSION) {
             current.setVersion(characters.toString());
-            inVersion = false;
-        } else if (inVolumeId) {
+        } else if (currentElement == AnnotationElement.VOLUME_ID) {
             current.setContentID(characters.toString());
             // Both this branch and the ChapterFileName branch make this call, so whichever of the
             // two elements arrives second fills in the chapter fields. The first call returns
             // early because the other value is still empty.
             trySetChapterNumberAndType();
-            inVolumeId = false;
-        } else if (inChapterFileName) {
+        } else if (currentElement == AnnotationElement.CHAPTER_FILE_NAME) {
             current.setChapterPath(characters.toString());
             trySetChapterNumberAndType();
-            inChapterFileName = false;
-        } else if (inAnnotationType) {
+        } else if (currentElement == AnnotationElement.ANNOTATION_TYPE) {
             String annotationType = characters.toString();
 
             // The comparison ignores case and uses the enum constant names, so "highlight" and
@@ -135,46 +133,35 @@
                 // every call returns false.
                 isCurrentValid = false;
             }
-
-            inAnnotationType = false;
-        } else if (inAnnotationScope) {
+        } else if (currentElement == AnnotationElement.ANNOTATION_SCOPE) {
             if (!characters.toString().equalsIgnoreCase(GetUserAnnotationsRequest.AnnotationScope.Span.name())) {
                 isCurrentValid = false;
             }
-
-            inAnnotationScope = false;
-        } else if (inStartPath) {
+        } else if (currentElement == AnnotationElement.START_PATH) {
             current.setStartElementPath(characters.toString());
-            inStartPath = false;
-        } else if (inEndPath) {
+        } else if (currentElement == AnnotationElement.END_PATH) {
             current.setEndElementPath(characters.toString());
-            inEndPath = false;
-        } else if (inStartChar) {
+        } else if (currentElement == AnnotationElement.START_CHAR) {
             // Integer.parseInt is not guarded, so a non-numeric or empty offset throws
             // NumberFormatException to the caller.
             current.setStartCharOffset(Integer.parseInt(characters.toString()));
-            inStartChar = false;
-        } else if (inEndChar) {
+        } else if (currentElement == AnnotationElement.END_CHAR) {
             current.setEndCharOffset(Integer.parseInt(characters.toString()));
-            inEndChar = false;
-        } else if (inNoteText) {
+        } else if (currentElement == AnnotationElement.NOTE_TEXT) {
             current.setNoteText(characters.toString());
-            inNoteText = false;
-        } else if (inDeleted) {
+        } else if (currentElement == AnnotationElement.DELETED) {
             // Boolean.parseBoolean returns true only for "true" in any case; any other text,
             // including empty text, gives false.
             isCurrentDeleted = Boolean.parseBoolean(characters.toString());
-            inDeleted = false;
-        } else if (inLastModified) {
+        } else if (currentElement == AnnotationElement.LAST_MODIFIED) {
             current.setLastModified(DateUtil.parseDateStringToLong(characters.toString()));
-            inLastModified = false;
-        } else if (inChapterTitle) {
+        } else if (currentElement == AnnotationElement.CHAPTER_TITLE) {
             current.setChapterTitle(characters.toString());
-            inChapterTitle = false;
-        } else if (inHighlightedText) {
+        } else if (currentElement == AnnotationElement.HIGHLIGHTED_TEXT) {
             current.setHighlightText(characters.toString());
-            inHighlightedText = false;
-        }
+        }
+
+        currentElement = null;
 
         // The result is the combined validity of every element seen so far, not only the element
         // just handled.
